When a fingerprint device is reached by an intent aimed at a specific RD service app, and that app is not installed or the capture cannot be launched, the tap closes the choice dialog and nothing else happens. The user gets no message and cannot tell why no capture started. Face mode already says when its capture app is missing.

The intent-based fingerprint paths should tell the user too. One message should say the RD service app for the selected device is not installed. Another should say the capture could not be started. The screen should stay open so the user can pick again.

After consent is confirmed, the click handler branches on authMode. For anything other than Face, it branches again on the static deviceName. Two of those device branches build an explicit capture intent. Each sets a package with setPackage and calls startActivityForResult with request code 200. The whole block sits inside a try whose catch is empty. The existing comment on the first of these branches says it plainly: if no installed app answers the intent, the exception is swallowed. The tap then ends with the dialog closed and no capture started.

From the user's side this is a dead end. They tick consent, choose, the dialog disappears, and the screen looks exactly as before. Nothing says the RD service app is missing or that the launch failed. Face mode already handles the same situation. It checks with getPackageInfo whether the face capture package is installed and, if not, shows a toast saying the app is not installed. So the file already treats a missing capture app as something the user must be told about. The fingerprint intent branches simply never got that treatment.

The fix I want has two parts. First, before sending a fingerprint intent, check whether the package the intent targets is installed. If it is not, show a toast naming the selected device and saying its RD service app is not installed. Second, replace the empty catch blocks with a toast saying the capture for that device could not be started. That covers anything else that throws while building or sending the intent, such as an app that is installed but has no matching capture activity.

For the installed check I reuse the mechanism Face mode already uses: getPackageManager, getPackageInfo with flag 1, and NameNotFoundException meaning the package is absent. Right now that logic is written inline in the Face block with a found flag set in the try and the catch. I will move it into a small private static helper that takes a Context and a package name and returns a boolean. The Face block then calls it with the facerduri string and keeps its found variable and everything after it. The Face behaviour does not change: same package name, same flag, same exception, same toast, store page and finish when the app is missing.

I considered asking the package manager whether any activity resolves the intent, rather than checking the package. That would be more exact for the "installed but no capture activity" case. But the file has never called that API, and the getPackageInfo route is already proven here. The remaining case is caught by the catch, which now reports instead of swallowing. So the two messages split cleanly: one for "not installed", one for "installed but could not start".

For the package name, I read it back from the intent with getPackage rather than repeating the literals from setPackage. Each branch then states its package once, in the setPackage call it already has. The helper that launches the capture is device-agnostic and works from whatever the branch configured.

The helper does three things. It reads the intent's package. If there is one and it is not installed, it shows the not-installed toast and returns. Otherwise it calls startActivityForResult on the given fragment with request code 200, the same code the branches use today. The null check on getPackage is there only so that an intent without an explicit package still goes straight to startActivityForResult as it would today. Both current callers set a package, so in practice the check always runs.

The messages follow the Face toast's style. The not-installed one reads deviceName followed by " RD Service APP Not installed... Please install it". The failure one reads "Unable to start " followed by deviceName and " capture... Please try again". Both use Toast.LENGTH_SHORT and AuthFragment.activeActivity as the Face toasts do. I use the device name as stored in the static field, so a value with different case appears in that case in the message. The branch test ignores case, so that is harmless.

I deliberately do not copy the rest of Face mode's missing-app handling. Face opens a store page and finishes the activity. For the fingerprint devices I have no store address to send the user to, and I do not want to invent one. Finishing the activity would also throw the user out of a screen where they could simply pick another device or method. So the new paths show a toast and leave the activity running. The choice dialog is still dismissed earlier in onClick, as it is today.

Everything else in onClick stays put. The captureState reset for a Userlogin request still happens before the device dispatch, so these paths still start with captureState "N". The player is still stopped before branching. consentChecked is still cleared at the end on every path. The other device branches are untouched: the host capture methods, the device-choice dialog branch, the iris branch and the fallback to startBiometricCapture. The request codes do not change, so the host's onActivityResult sees the same codes as before on the success paths.

Here is one example. Take deviceName set to the name that selects the first intent branch, with its RD service package not installed. Today startActivityForResult throws, the empty catch swallows it, and the user sees only the dialog closing. With the new lines, the installed check fails first. No intent is sent, and a short toast shows that device name followed by " RD Service APP Not installed... Please install it". Now take the second intent branch with its app installed and the capture activity launching normally. Today and afterwards the same thing happens: the intent with the pid options built by buildPidOptionsXml goes to that package with request code 200, and no toast appears.

A third case covers the failure message. The package is installed, but building or starting the intent throws, for example because nothing in that package handles the capture action. Today that is silent. Afterwards the catch shows "Unable to start " plus the device name plus " capture... Please try again".

The comments need matching updates. The comment on the first intent branch currently says the empty catch swallows the exception. That will be false, so it has to describe the installed check and the toast instead. The class header says some devices are reached by intent for a result; I will add that a missing RD service app or a failed launch on those paths is reported with a toast. The inline comment in the Face block that explained found in terms of getPackageInfo moves into the new helper, where that call now lives. Face mode's comment about request code 27 versus 200 stays true.

A test should pin down four things, using a stubbed package manager and fragment. With the target package missing, no startActivityForResult call happens, the not-installed toast text contains the device name, and the activity is not finished. With the package present, startActivityForResult receives the intent with request code 200 and the same package. When startActivityForResult throws, the failure toast is shown and consentChecked still ends up empty. A Face-mode test with the face package missing should still show the original toast text, start the store page and finish the activity. That confirms the shared installed check did not change that path.

@@ -5,8 +5,9 @@
  * app is installed and launches it by intent with a fresh transaction id. If that app is missing,
  * it opens the app's store page and closes the activity instead. Other modes dispatch on the
  * static deviceName: some devices are reached by intent for a result, some through host capture
- * methods, and one through a device-choice dialog. Most inputs come from AuthFragment's static
- * fields, which must be set before the tap.
+ * methods, and one through a device-choice dialog. For devices reached by intent, a missing RD
+ * service app or a failed launch is reported with a toast and the activity stays open. Most
+ * inputs come from AuthFragment's static fields, which must be set before the tap.
  */
 package app.biometric;
 
@@ -58,17 +59,9 @@
             }
             if (host.authMode.equalsIgnoreCase("Face")) {
                 String packageName = AuthFragment.activeActivity.getString(R.string.facerduri);
-                Context context = AuthFragment.activeActivity;
-                PackageManager pm = context.getPackageManager();
-                boolean found;
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package named by the
-                    // facerduri string is not installed, which is how found becomes false.
-                    pm.getPackageInfo(packageName, 1);
-                    found = true;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    found = false;
-                }
+                // found is false when the package named by the facerduri string is not installed;
+                // the same check guards the fingerprint RD service intents below.
+                boolean found = isPackageInstalled(AuthFragment.activeActivity, packageName);
                 if (found) {
                     // A new random UUID is made on each tap, so each capture request carries its
                     // own txnId.
@@ -103,23 +96,27 @@
                 if (AuthFragment.deviceName.equalsIgnoreCase("Startek")) {
                     authFragment2.startCapture();
                 } else if (AuthFragment.deviceName.equalsIgnoreCase("ARNTEK")) {
-                    // If no installed app answers the intent, startActivityForResult throws and
-                    // the empty catch swallows it, so the tap ends with the dialog closed and no
-                    // capture started.
+                    // The RD service package set on the intent is checked first. If it is not
+                    // installed, or the capture cannot be started, a toast tells the user, so the
+                    // tap ends with the dialog closed, no capture started and the activity open.
                     try {
                         Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
                         intent.putExtra("PID_OPTIONS", "<?xml version=\"1.0\" encoding=\"UTF-8\"?> <PidOptions ver=\"1.0\" ><Opts fCount=\"1\" fType=\"2\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\" env=\"" + authFragment2.getString(R.string.env) + "\"/> </PidOptions>");
                         intent.setPackage("co.aratek.asix_gms.rdservice");
-                        authFragment2.startActivityForResult(intent, 200);
+                        startRdServiceCapture(authFragment2, intent);
                     } catch (Exception e) {
+                        showCaptureStartFailure();
                     }
                 } else if (AuthFragment.deviceName.equalsIgnoreCase("NEXTBIO")) {
                     try {
                         Intent intent2 = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
                         intent2.putExtra("PID_OPTIONS", authFragment2.buildPidOptionsXml());
                         intent2.setPackage("com.nextbiometrics.onetouchrdservice");
-                        authFragment2.startActivityForResult(intent2, 200);
+                        // Same as above: a missing RD service app or a failed launch is reported
+                        // with a toast instead of being ignored.
+                        startRdServiceCapture(authFragment2, intent2);
                     } catch (Exception e2) {
+                        showCaptureStartFailure();
                     }
                 } else if (AuthFragment.deviceAttached && AuthFragment.deviceName.equalsIgnoreCase("IRITECH")) {
                     AlertDialog.Builder act_devices = new AlertDialog.Builder(new ContextThemeWrapper(authFragment2.getActivity(), R.style.MaterialThemeDialog));
@@ -152,4 +149,38 @@
         }
         AuthFragment.consentChecked = "";
     }
+
+    /**
+     * Tells whether the given package is installed.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is not installed.
+            pm.getPackageInfo(packageName, 1);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a fingerprint capture intent to the RD service app set as its package, with request
+     * code 200. When that app is not installed, the user is told so and no intent is sent.
+     */
+    private static void startRdServiceCapture(AuthFragment fragment, Intent intent) {
+        String packageName = intent.getPackage();
+        if (packageName != null && !isPackageInstalled(AuthFragment.activeActivity, packageName)) {
+            Toast.makeText(AuthFragment.activeActivity, AuthFragment.deviceName + " RD Service APP Not installed... Please install it", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Tells the user that the capture for the selected device could not be started.
+     */
+    private static void showCaptureStartFailure() {
+        Toast.makeText(AuthFragment.activeActivity, "Unable to start " + AuthFragment.deviceName + " capture... Please try again", Toast.LENGTH_SHORT).show();
+    }
 }
